The sub-item card adapter takes a column count in its constructor but ignores it. Every cover is sized as half the screen's short side minus one gap, so the card only fits a two-column grid. A screen that wants a single-column list or a three-column grid gets covers that are the wrong width and the wrong height. The adapter should size each cover to an equal share of the width for the requested number of columns, with the gap between each pair of neighbouring columns taken out first. The current registration passes -1, so a missing or non-positive count must keep today's two-column sizing.

Today the constructor accepts `int column` and passes only the layout id to the superclass. The value goes nowhere. The width arithmetic in bindVideo is fixed: it takes `DeviceUtils2.getScreenShortSide()`, subtracts `horizontalMargin` once and divides by 2. The class header and the margin's comment both say "two-column grid" and "halving", so the fixed layout is deliberate. The parameter already exists, though, so a caller can plausibly expect it to do something. The fix is to let that argument set the column count the cover width is computed from.

The program's only registration passes -1. So "no preference" has to give exactly what it gives now. I treat any value of zero or less as a request for the default and fall back to a named constant of 2. I resolve this once, in the constructor, into a final `columnCount` field that is always at least 1. bindVideo then never has to think about invalid counts, and nothing divides by zero. Resolving it per bind would also work, but the count cannot change after construction, so doing it once is simpler.

I considered another general formula: divide the short side by the column count first, then subtract a share of the margin. Subtracting `horizontalMargin * (columnCount - 1)` before dividing matches how the existing comment describes the gap. One gap sits between two columns, and in general there is one fewer gap than there are columns. For two columns this reduces exactly to the current `(shortSide - horizontalMargin) / 2`, so the default path gives the same integer result, not just a close one. For one column there is no gap, and the cover spans the full short side.

Here is a concrete case: a short side of 1080 px and a margin of 6 px. With -1, and therefore two columns, the width is (1080 - 6) / 2 = 537, as it is today. A 1280x720 video then gets a height of (int)(537f / 1280 * 720) = 302, unchanged. With 3 columns, two gaps come out: (1080 - 12) / 3 = 356, and the same video gets 356 / 1280 * 720 = 200.25, which truncates to 200. Under the present code the value 3 would be ignored and the cover would still be 537x302, too wide for a third of the screen.

One edge case is new. With enough columns for the screen, the width can reach zero or go negative. setImageSize only returns early on a width or height of exactly zero. A negative width would pass straight into the layout params, and it would also reach the placeholder bitmap call. So I return early from bindVideo when `coverWidth <= 0`. This follows the method's documented rule that any early return leaves the cover as the previous binding set it. The click listener has already been cleared at that point, as with the other early returns. A very small positive width can still truncate the height to 0. setImageSize already skips that case, as it does today.

The comments have to follow the change. The class header currently promises a half-screen-width card for a two-column grid. The margin comment talks about halving. The worked example in bindVideo assumes two columns. I rewrite all three: the header for the configurable count with its fallback, the margin comment for one subtraction per gap followed by division by the column count, and the worked example to keep the two-column figures and add the three-column ones. The example also mentions the new non-positive-width return. The rest of bindVideo stays as it is, including the float cast, the CENTER_INSIDE default scale and the placeholder bitmap sized to the cover. The placeholder simply picks up the new dimensions.

No public name changes. The constructor keeps its signature. `actionListener`, the `ActionListener` interface and the holder fields are untouched, and the new field and constant are private. The registration that passes -1 still compiles and gets two-column covers.

A test should fix the resolved count and the resulting width for a known short side and margin. With 1080 and 6 px, -1 and 0 should both give 537, 1 should give 1080, 2 should give 537 and 3 should give 356. For a 1280x720 video, the heights for the two- and three-column cases should be 302 and 200. A count large enough to drive the width to zero or below should leave the cover's previous layout params in place and install no click listener on the container.

@@ -1,6 +1,8 @@
 /*
- * Binds a BixinSubItem into a half-screen-width video card for a two-column grid. bindHolder sets
- * the title and then runs four steps in order. bindVideo sizes the cover to the video's aspect
+ * Binds a BixinSubItem into a video card for a grid with the column count given to the
+ * constructor, falling back to a half-screen-width card in a two-column grid when that count is
+ * zero or less. bindHolder sets the title and then runs four steps in order. bindVideo sizes the
+ * cover to the video's aspect
  * ratio, loads it, and installs a tap that posts a BixinSubEvent on the EventBus. bindChannel
  * fills the channel name and icon and routes taps on either to actionListener. bindPlayCount shows
  * a formatted count or hides its area. refreshCover applies the font scale to the title, both
@@ -46,10 +48,15 @@
 public class SubItemAdapter extends ItemViewBinder<BixinSubItem, SubItemAdapter.SubItemHolder> {
 
     /**
-     * This is the gap between the two cover columns. It is subtracted from the screen's short side
-     * before halving, so each cover gets half of the remaining width.
+     * This is the gap between neighbouring cover columns. It is subtracted from the screen's short
+     * side once for every gap between columns before the rest is divided by the column count, so
+     * each cover gets an equal share of the remaining width.
      */
     private static final int horizontalMargin = DeviceUtils2.dipToPx(2);
+    /**
+     * The column count used when the constructor is given zero or less.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     /**
      * This field is public and can be replaced. The default opens the item's card through
      * HeartCenterLauncher and reports "list_media_maylike" when the sub item's type is "1",
@@ -67,8 +74,14 @@
         }
     };
 
+    /**
+     * The number of cover columns in the grid, always at least 1.
+     */
+    private final int columnCount;
+
     public SubItemAdapter(int column) {
         super(R.layout.card_sub_item);
+        columnCount = column > 0 ? column : DEFAULT_COLUMN_COUNT;
     }
 
     private void setImageSize(int width, int height, SubItemHolder holder) {
@@ -119,11 +132,17 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // Worked example: a short side of 1080 px and a margin of 6 px give a width of (1080 - 6)
-        // / 2 = 537. For a 1280x720 video, the height is 537 / 1280 * 720 ≈ 302.06, which
-        // truncates to 302. The float cast matters: with integer division, 537 / 1280 would be 0
-        // and the height would be 0.
-        int coverWidth = (DeviceUtils2.getScreenShortSide() - horizontalMargin) / 2;
+        // Worked example: a short side of 1080 px and a margin of 6 px in two columns give a width
+        // of (1080 - 6) / 2 = 537. For a 1280x720 video, the height is 537 / 1280 * 720 ≈ 302.06,
+        // which truncates to 302. In three columns the two gaps give (1080 - 12) / 3 = 356 and a
+        // height of 200. The float cast matters: with integer division, 537 / 1280 would be 0 and
+        // the height would be 0. A width of zero or less, from too many columns for the screen,
+        // is an early return like the other invalid sizes.
+        int coverWidth = (DeviceUtils2.getScreenShortSide() - horizontalMargin * (columnCount - 1))
+                / columnCount;
+        if (coverWidth <= 0) {
+            return;
+        }
         int coverHeight = (int) ((float) coverWidth / width * height);
         setImageSize(coverWidth, coverHeight, holder);
         // While the cover loads, the default image is a bitmap built at exactly coverWidth x
